The earlier and later arrows of the historical time controls should behave as a mirrored pair, but today everything about them is written out twice. Their setup is repeated, and the rule that one click moves the range by half its duration is spelled out separately for each click and again, twice, for the step text shown to the user. Changing one spot and missing another would leave the arrows mismatched or the text promising a different move than the click makes. State each of these once, with no change in behaviour, appearance or wording.

The two arrow buttons are configured by two runs of statements in the constructor that match step for step. Each sets a `SwingRmiAction`, clears the text, sets an icon and a disabled icon, applies the same empty border of 0, 2, 1, 2 and sets the hand cursor. What differs is small: the button itself, the action name (`shiftTimeLeft` or `shiftTimeRight`), the boolean handed to `shiftTime`, and the pair of icons. Everything else has to be kept equal by hand.

The more interesting duplication is the step. Half of the current duration appears as `currDuration.getMS() / 2` in both click handlers, and again in `refreshUI`, where it is turned into `prevNextValue`. Those are two sides of one promise: the text tells the user how far a click goes, and the handler goes that far. Nothing in the code ties them together, so a change to a third of the duration in one spot would compile happily and make the text wrong.

On top of that, `refreshUI` assigns `prevNextValue` twice with the identical expression, once just after `duration` and once more just before the call that passes the model on. `currDuration` is not reassigned between the two, and the code around both spots only fills other model fields, so the second assignment stores the same text again. It is harmless at run time but misleading, because a reader has to wonder whether something in between invalidates the first value. I keep the first, which sits with the other text fields.

For the step I want a small private method, `getShiftStep`, that returns half of `currDuration`. I could store the step in a field set during refresh instead, but that would be a second piece of state to keep in line with `currDuration`. Deriving it on demand leaves a single source. Putting it into the view model is also possible, but `prevNextValue` there is display text, and the handler needs milliseconds.

For the buttons I want one private method, `initShiftButton`, that takes the button, the action name, the direction and the two icons. I considered moving this into a dedicated button subclass, but the handler needs `shiftTime` and `getShiftStep` from the panel, so a method on the panel is the lighter fit. I pass the action name explicitly rather than deriving it from the direction, so both existing names remain easy to find at the call sites. The `add` calls stay in the constructor, since the order in which components are added matters to the layout and is easier to follow there.

Timing is the one place where this could go wrong. The constructor runs before any refresh, so `currDuration` is still null while the buttons are being set up. If the setup method took the step as a number, or computed it outside the handler, construction would fail with a null pointer. The call to `getShiftStep` therefore belongs inside `actionPerformed`, where it is evaluated per click, just as the present expression is. The direction is captured by the anonymous class, so I declare that parameter `final`, which keeps it valid on older language levels too.

Take a ten-minute range, where `getMS` gives 600000. Today the left handler calls `shiftTime(true, 300000)`, the right one calls `shiftTime(false, 300000)`, and `millisToNearestUnit` receives 300000 twice. Afterwards both handlers obtain 300000 from `getShiftStep`, and the formatter receives the same 300000 once. With a target of 2:10 PM, the left arrow still lands on 2:05 PM and the right one on 2:15 PM, because `shiftTime` applies the sign exactly as before.

An odd width behaves the same as well. For 600001 milliseconds, integer division gives 300000 both in the present expressions and in the new method. I return `long`, which suits the offset parameter of `shiftTime`; `millisToNearestUnit` probably takes a `long` too, and compiling settles that.

Callers should notice nothing. `TimeControlsPanel` constructs this panel with a height flag and an opacity flag and calls `refreshUI(tab)`, and neither signature moves. The button fields keep their names and types, and both new methods are private. The order of operations on each button is also kept: the action is set first, then the text is cleared, so any name the action copies onto the button is still wiped before the icons go on.

A test worth having would refresh the panel with a known range, click each arrow, and check that the target time handed to the tab moves by half the duration in the right direction while the width stays put. It should also check that the step text describes that same half. Constructing the panel without any refresh deserves a check of its own, since that is what would break if the step were ever read too early.

@@ -166,21 +166,7 @@
     // column constraints
         "push[][][][][]"));
 
-    // Moves the range earlier by half of currDuration, which is set only by
-    // refreshUI(FactFinderTab).
-    prevButton.setAction(new SwingRmiAction("shiftTimeLeft") {
-      @Override
-      public void actionPerformed(ActionEvent ae) {
-        shiftTime(true, currDuration.getMS() / 2);
-      }
-    });
-    // Clears any text that setting the action may have copied onto the button, so only the icon
-    // shows.
-    prevButton.setText(null);
-    prevButton.setIcon(MOVE_LEFT_ICON);
-    prevButton.setDisabledIcon(MOVE_LEFT_DISABLED_ICON);
-    prevButton.setBorder(BorderFactory.createEmptyBorder(0, 2, 1, 2));
-    prevButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    initShiftButton(prevButton, "shiftTimeLeft", true, MOVE_LEFT_ICON, MOVE_LEFT_DISABLED_ICON);
     // "split 2, flowy" stacks the button and the next component vertically in one cell.
     add(prevButton, "align center center, split 2, flowy");
 
@@ -233,18 +219,7 @@
       add(endTimeLabel, (doubleHeight) ? "gapy 1" : "");
     }
 
-    // Moves the range later by half of currDuration.
-    nextButton.setAction(new SwingRmiAction("shiftTimeRight") {
-      @Override
-      public void actionPerformed(ActionEvent ae) {
-        shiftTime(false, currDuration.getMS() / 2);
-      }
-    });
-    nextButton.setText(null);
-    nextButton.setIcon(MOVE_RIGHT_ICON);
-    nextButton.setDisabledIcon(MOVE_RIGHT_DISABLED_ICON);
-    nextButton.setBorder(BorderFactory.createEmptyBorder(0, 2, 1, 2));
-    nextButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    initShiftButton(nextButton, "shiftTimeRight", false, MOVE_RIGHT_ICON, MOVE_RIGHT_DISABLED_ICON);
 
     add(nextButton, "align center center, split 2, flowy");
 
@@ -288,7 +263,7 @@
     viewModel.startDate = df.format(ts.getLeftTime());
     viewModel.startTime = tf.format(ts.getLeftTime());
     viewModel.duration = currDuration.getAbbreviation();
-    viewModel.prevNextValue = DateUtils.millisToNearestUnit((currDuration.getMS() / 2));
+    viewModel.prevNextValue = DateUtils.millisToNearestUnit(getShiftStep());
     viewModel.endDate = df.format(ts.getRightTime());
     viewModel.endTime = tf.format(ts.getRightTime());
     // Buttons default to disabled, so a null minimum or maximum availability leaves them off.
@@ -302,7 +277,6 @@
     if (maxAvailable != null) {
       viewModel.enableNextButton = ts.getLeftTime() + currDuration.getMS() < maxAvailable.getTimeInMillis();
     }
-    viewModel.prevNextValue = DateUtils.millisToNearestUnit((currDuration.getMS() / 2));
 
     refreshUI(tab, viewModel);
   }
@@ -370,6 +344,36 @@
 
     Globals.Log.info("Setting time range: " + Duration.calculateDuration(newts).toString() + " " + newts.getDurationRelation() + " " + DateUtils.TIME_DATE_MEDIUM.format(newts.getTargetTime()));
     tab.setTime(newts, viewModel.useRewindData);
+  }
+
+
+  /**
+   * The distance one arrow click moves the range: half of currDuration, which is set only by
+   * refreshUI(FactFinderTab). The step text on the labels and tooltips is made from this value.
+   */
+  private long getShiftStep() {
+    return currDuration.getMS() / 2;
+  }
+
+
+  /**
+   * Gives an arrow button its action, icons, border and cursor; left means earlier. The step is
+   * read on each click, because the panel is built before any refresh has set currDuration.
+   */
+  private void initShiftButton(JButton button, String actionName, final boolean left, Icon icon, Icon disabledIcon) {
+    button.setAction(new SwingRmiAction(actionName) {
+      @Override
+      public void actionPerformed(ActionEvent ae) {
+        shiftTime(left, getShiftStep());
+      }
+    });
+    // Clears any text that setting the action may have copied onto the button, so only the icon
+    // shows.
+    button.setText(null);
+    button.setIcon(icon);
+    button.setDisabledIcon(disabledIcon);
+    button.setBorder(BorderFactory.createEmptyBorder(0, 2, 1, 2));
+    button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
   }
 
 
